MessageListRequest cannot tell an integer that was set to 0 from one that was never set. Merging therefore does damage: a request that only carries a type and a flag wipes the index and count already held by the builder, and merging the default instance resets all four integers. Merging should take over only the integers set on the other request, including a deliberate 0. Messages and builders should be able to say which integers are set, and a builder should be able to return any field, ids included, to unset. Encoded requests must stay exactly as they are.

The trouble sits in the builder's mergeFrom. It assigns type_, index_, count_ and flag_ from the other message unconditionally, and its own comment says so: scalars are overwritten even when the other side holds 0. Ids behave differently, because they are appended. So one call both accumulates and erases, and which of the two happens depends on the field.

The cause is that the message keeps only plain ints. Once a builder has produced a message, an index of 0 that somebody chose and an index that nobody touched are the same value. mergeFrom cannot do better with that information, so the fix has to start where values enter, not in the merge alone.

The gap matters for this request in particular because its callers fill different subsets of it. The list call sets type, index and count. Mark-read sets type and flag, delete adds ids to those, and the unread-state call sets nothing at all. Partly filled requests are the normal case here, and they are the ones a blind overwrite handles worst.

Take a builder holding type 3, index 20 and count 10, and merge a request built with only type 3 and flag 1. Under the present lines the result is type 3, index 0, count 0, flag 1: the paging position is gone. With presence known, the other request reports only type and flag as set, so the result is type 3, index 20, count 10, flag 1. Merging the default instance into the same builder gives four zeros today, and should leave 3, 20 and 10 alone.

A tempting shortcut is to skip zeros in mergeFrom and add no state. That repairs the example above but breaks another one. If the other request was built with setIndex(0) to go back to the first page, merging it over index 20 must give 0. The present lines get that right, and a zero test would leave 20. Index 0 is a perfectly ordinary value here, so I want a real record of what was set.

For that record I use one int, bitField0_, on the message and on the builder, with one mask per integer. Four booleans on each side would work as well, but a single int is carried from builder to message by one assignment in buildPartial. Changing the fields to Integer with null for unset is out: type_ and its neighbours are public ints, and other code may read them directly.

On the builder each setter stores the value and raises its bit, whatever the value is, so setCount(0) counts as set. mergeFrom then asks the other message field by field and goes through the same setters, which keeps value and bit moving together. An integer that is not set on the other side leaves both the value and the presence in this builder untouched. Ids are still appended, so merging the same request twice still doubles them.

Setting alone is not enough, because a builder would then have no way back to unset. I add a clearing call per integer that restores 0 and drops the bit. The ids get one too: they have no bit, and an empty list already means none, but after a merge has appended ids there is otherwise no call here that discards them. Since buildPartial copies the list, emptying the builder's list cannot reach a message that is already built.

The parsing constructor needs the same treatment. Each of the four scalar cases raises its bit after the read has returned, so a read that throws does not mark the field. The constructor's comment already says that a tag which never appears leaves 0 behind, and now it also leaves the bit clear. Input holding only tag 8 therefore yields a message where the type is set and the other three are not, and merging it changes only the type.

The encoding is the part I leave strictly alone. Omitting unset integers when writing would look like the natural companion of presence, but it would change the bytes of every partly filled request, and the receiving side may rely on all four being there. writeTo keeps its unconditional output, and I reword its comment so that nobody later mistakes the bits for a write condition. The size cache needs nothing, since what is written does not depend on presence.

That choice has a consequence I want written down beside the query methods. A request encoded by this class always contains all four integers, so after decoding it every one of them reports as set, even those the sender never touched. Presence therefore separates set from unset on requests built locally and on input that really lacks a tag, but it does not survive a trip through writeTo. Merging a decoded request of that kind still overwrites all four, exactly as it does now.

clone goes through buildPartial and then mergeFrom on an empty builder, so I check that it stays exact. Set integers arrive with their values and bits. Unset ones are 0 in the source and 0 in the fresh builder, with the bit clear in both. The ids are appended to an empty list. The result equals the source, presence included, and the comment there only has to mention it.

One risk remains. The builder's fields are public, so code could assign index_ directly and bypass setIndex. The built message would still carry and encode that value, but the bit would be clear, and a later merge or clone would skip it. The callers I know of use the setters, so this is probably theoretical, though it is worth a search for direct assignments. I state the rule in the comment on the builder's field.

Tests should pin down the merge of type and flag over index 20 and count 10, the merge of an explicit index 0 over 20, and the default instance changing nothing. They should also check that clearing an integer gives 0 and unset, that clearing ids leaves an earlier message intact, and that clone keeps presence. Last, a request with nothing set must encode to the same bytes as one with all four integers explicitly 0, and decoding either must report all four as set.

@@ -1,9 +1,9 @@
 /*
- * Encodes a message-centre request of four integers and a list of longs, with no presence
- * tracking. Every scalar is written and counted even when zero. Each id goes out as a separate
- * field 5 entry, in list order. The parsing constructor reads the same tags and collects ids into
- * a local list that becomes unmodifiable when parsing ends. Builder keeps a mutable list, and
- * buildPartial copies it into the message.
+ * Encodes a message-centre request of four integers and a list of longs. Which integers were set
+ * is tracked for the has methods and for merging only: every scalar is written and counted even
+ * when zero or unset. Each id goes out as a separate field 5 entry, in list order. The parsing
+ * constructor reads the same tags and collects ids into a local list that becomes unmodifiable
+ * when parsing ends. Builder keeps a mutable list, and buildPartial copies it into the message.
  */
 package proto;
 
@@ -36,13 +36,25 @@
     public List<Long> ids_ = Collections.emptyList();
     public int memoizedSerializedSize = -1;
 
+    /** Presence masks for bitField0_, one per integer field. Ids need none: empty means unset. */
+    public static final int HAS_TYPE = 1;
+    public static final int HAS_INDEX = 2;
+    public static final int HAS_COUNT = 4;
+    public static final int HAS_FLAG = 8;
+    /**
+     * The integers that were set on the builder or read from input. It decides what a merge takes
+     * over, never what is written.
+     */
+    public int bitField0_;
+
     static {
         DEFAULT_INSTANCE = new MessageListRequest(true);
     }
 
     /**
      * No initFields call is made here; a scalar tag that never appears leaves its field at the
-     * Java default 0.
+     * Java default 0 and its presence bit clear. A tag that appears sets the bit, even when the
+     * value read is 0.
      */
     public MessageListRequest(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         List<Long> ids = new ArrayList<Long>();
@@ -56,15 +68,19 @@
                         break;
                     case 8:
                         this.type_ = input.v();
+                        this.bitField0_ |= HAS_TYPE;
                         break;
                     case 16:
                         this.index_ = input.v();
+                        this.bitField0_ |= HAS_INDEX;
                         break;
                     case 24:
                         this.count_ = input.v();
+                        this.bitField0_ |= HAS_COUNT;
                         break;
                     case 32:
                         this.flag_ = input.v();
+                        this.bitField0_ |= HAS_FLAG;
                         break;
                     case 40:
                         // Tag 40 is field 5 as a varint (5*8+0). Each occurrence appends, so
@@ -108,6 +124,27 @@
         return new Builder();
     }
 
+    /**
+     * Tells a type that was set, possibly to 0, from one that never was; the other has methods do
+     * the same for their fields. writeTo always sends all four integers, so a request decoded from
+     * its output reports every one of them as set.
+     */
+    public boolean hasType() {
+        return (this.bitField0_ & HAS_TYPE) != 0;
+    }
+
+    public boolean hasIndex() {
+        return (this.bitField0_ & HAS_INDEX) != 0;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0_ & HAS_COUNT) != 0;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField0_ & HAS_FLAG) != 0;
+    }
+
     public int getType() {
         return this.type_;
     }
@@ -139,7 +176,8 @@
         // afterwards are not reflected in it.
         this.getSerializedSize();
         // The four scalars are written unconditionally; a request with type 0 and count 0 still
-        // sends all four fields.
+        // sends all four fields. The presence bits are left out of this on purpose: an unset
+        // integer goes out as 0, so the encoded form does not depend on them.
         output.b0(1, this.type_);
         output.b0(2, this.index_);
         output.b0(3, this.count_);
@@ -172,11 +210,16 @@
         public int count_;
         public int flag_;
         public List<Long> ids_ = new ArrayList<Long>();
+        /**
+         * Same bits as in the message. Only the set and clear methods maintain it; assigning a
+         * field directly leaves its bit as it was, and a merge or clone then skips the value.
+         */
+        public int bitField0_;
 
         @Override
         public Builder clone() {
-            // Works because merging into an empty builder leaves exactly the source's scalars and
-            // ids.
+            // Works because merging into an empty builder leaves exactly the source's set scalars,
+            // their presence bits and the ids; unset scalars are 0 on both sides.
             return new Builder().mergeFrom(this.buildPartial());
         }
 
@@ -187,6 +230,7 @@
             result.index_ = this.index_;
             result.count_ = this.count_;
             result.flag_ = this.flag_;
+            result.bitField0_ = this.bitField0_;
             // Copied into a fresh unmodifiable list, so ids added to the builder later do not
             // reach an already built message.
             result.ids_ = Collections.unmodifiableList(new ArrayList<Long>(this.ids_));
@@ -194,33 +238,99 @@
         }
 
         public Builder mergeFrom(MessageListRequest other) {
-            // Scalars are overwritten even when other holds 0. Ids are appended, so merging the
-            // same request twice doubles its ids.
-            this.type_ = other.type_;
-            this.index_ = other.index_;
-            this.count_ = other.count_;
-            this.flag_ = other.flag_;
+            // Only scalars set on other are taken over, an explicit 0 included; the rest keep the
+            // value and presence they have here. Ids are appended, so merging the same request
+            // twice doubles its ids.
+            if (other.hasType()) {
+                this.setType(other.type_);
+            }
+            if (other.hasIndex()) {
+                this.setIndex(other.index_);
+            }
+            if (other.hasCount()) {
+                this.setCount(other.count_);
+            }
+            if (other.hasFlag()) {
+                this.setFlag(other.flag_);
+            }
             this.ids_.addAll(other.ids_);
             return this;
         }
 
         public Builder setType(int value) {
             this.type_ = value;
+            this.bitField0_ |= HAS_TYPE;
+            return this;
+        }
+
+        public boolean hasType() {
+            return (this.bitField0_ & HAS_TYPE) != 0;
+        }
+
+        /**
+         * Back to 0 and unset, so a merge of the built request no longer touches the type. The
+         * clear methods of the other integers work alike.
+         */
+        public Builder clearType() {
+            this.type_ = 0;
+            this.bitField0_ &= ~HAS_TYPE;
             return this;
         }
 
         public Builder setIndex(int value) {
             this.index_ = value;
+            this.bitField0_ |= HAS_INDEX;
+            return this;
+        }
+
+        public boolean hasIndex() {
+            return (this.bitField0_ & HAS_INDEX) != 0;
+        }
+
+        public Builder clearIndex() {
+            this.index_ = 0;
+            this.bitField0_ &= ~HAS_INDEX;
             return this;
         }
 
         public Builder setCount(int value) {
             this.count_ = value;
+            this.bitField0_ |= HAS_COUNT;
+            return this;
+        }
+
+        public boolean hasCount() {
+            return (this.bitField0_ & HAS_COUNT) != 0;
+        }
+
+        public Builder clearCount() {
+            this.count_ = 0;
+            this.bitField0_ &= ~HAS_COUNT;
             return this;
         }
 
         public Builder setFlag(int value) {
             this.flag_ = value;
+            this.bitField0_ |= HAS_FLAG;
+            return this;
+        }
+
+        public boolean hasFlag() {
+            return (this.bitField0_ & HAS_FLAG) != 0;
+        }
+
+        public Builder clearFlag() {
+            this.flag_ = 0;
+            this.bitField0_ &= ~HAS_FLAG;
+            return this;
+        }
+
+        /**
+         * Drops every id gathered so far, merged ones included. Messages already built keep
+         * theirs, since buildPartial copies the list.
+         */
+        public Builder clearIds() {
+            this.ids_.clear();
             return this;
         }
 
